When the top-ten request fails, for example with no network or a server error, the screen shows only a toast and the list stays empty until the player leaves and reopens the screen. Players should be able to tap the list to load it again.

Today `onCreate` builds the Retrofit API, calls `getBest10()` and enqueues an anonymous callback in one expression. On success it writes numbered rows into `records_list`. A null body shows the HTTP code as a toast and leaves the list unchanged. `onFailure` shows `t.getMessage()` as a toast. Nothing ever asks again, so a single dropped request leaves the records screen without its main content. The player's only way out is to go back to `MainActivity`, which `onBackPressed` starts, and then come back in.

I want the list view itself to be the retry control. This needs no new layout element or string resource, and so nothing to translate under `LocalizationActivity`. To reissue the request I need the call and its callback as values rather than as one inline expression. I keep the `Call` returned by `getBest10()` in a final local and turn the anonymous `Callback` into a final local too. I enqueue once as before, and then set an `OnClickListener` on `records_list`. A Retrofit `Call` can be executed only once, so enqueueing it again would throw `IllegalStateException`. The listener therefore enqueues `best10Call.clone()`, which is the documented way to repeat the same request. I considered moving the whole callback into a method that takes the API, but that would move the full body around for no gain. Keeping the callback as a value leaves its rows, trim and toast logic untouched.

Edge cases: a tap while a request is still in flight starts a second one. Both callbacks write the same text, so whichever arrives last wins, which is harmless. A tap on an already filled list simply refreshes it. The callback still refers to `TableRecords.this` and `records_list`, which works from a local variable just as it did inline. The `my_best` request is left as it is. `View` needs an import. A test should check that after a failed first call, a click on `records_list` issues another `getBest10` request and fills the rows.

Example: with no connection, the first load toasts the exception message and `records_list` keeps the layout text. Today it stays that way. With the change, a tap after the connection returns yields text like "1. Name ★ 42".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,8 @@
                 .build();
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
 
-        jsonPlaceHolderApi.getBest10().enqueue(new Callback<List<Best10>>() {
+        final Call<List<Best10>> best10Call = jsonPlaceHolderApi.getBest10();
+        final Callback<List<Best10>> best10Callback = new Callback<List<Best10>>() {
             @Override
             public void onResponse(Call<List<Best10>> call, Response<List<Best10>> response) {
                 List<Best10> best = response.body();
@@ -73,6 +75,15 @@
             @Override
             public void onFailure(Call<List<Best10>> call, Throwable t) {
                 Toast.makeText(TableRecords.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        best10Call.enqueue(best10Callback);
+        // Tapping the list asks the server again, e.g. after a failed load. A Call runs only once,
+        // so each retry uses a clone of it.
+        records_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                best10Call.clone().enqueue(best10Callback);
             }
         });
 
